The waiting-downloads presenter repeats itself wherever its queue changes. Deleting an item by long press and popping the head each take the entry out of the presenter's list and the adapter in their own way. Some paths choose the layout from the list size, while others name it outright. The delete logic sits deep inside the dialog listener, and the "download" messages rely on bare numbers. Please simplify this so that each rule lives in one place and the next change cannot miss a copy. Dialogs, messages, ordering and the layouts shown must stay as they are.

The presenter keeps two collections in step: its own downloadInfos and the rows held by adapter. Every change to the queue has to touch both and then leave the view on the right layout. What bothers me is that this rule is written out afresh at each place that changes the queue, and the copies are not quite alike.

Two places remove a single entry. The dialog confirmation calls downloadInfos.remove(index), then adapter.remove(index), then isShow. The handler for code 3 calls downloadInfos.remove(0), removes row 0 from the adapter only if getItemCount is above zero, and then calls isShow. It is one operation with two spellings, and a reader has to work out whether the missing guard in the dialog path is deliberate. I think it isn't: the dialog takes its index from the adapter's own data list, so a row at that index is known to exist and a guard would simply pass.

The layout choice is split the same way. isShow decides by the size of downloadInfos, yet code 4 calls showDataLayout directly and code 1 calls showNoDataLayout directly. Both direct calls agree with the size rule, since one follows an add and the other follows a clear. So they are extra copies of a decision that already has a home, and any later change to that decision would have to find them.

I want one private method that removes an entry at an index, and one that picks the layout. removeEntry takes the index, removes it from downloadInfos, removes the adapter row if getItemCount is greater than the index, and then chooses the layout. For index 0 that condition is exactly the one code 3 has now. For the dialog it adds a check that holds whenever the index came from the adapter a moment earlier, given that the item count follows the data list, which is probably the case here.

The name isShow reads like a question that returns a boolean, while the method returns nothing and changes the view. As it is about to become the only route to either layout, I rename it switchLayout. It is private, so no caller outside the class can be affected, but the comments that mention it have to follow, including the overview that speaks of "isShow or an explicit call", because there will no longer be an explicit call.

The confirmation handler is the hardest part to read. Its whole body, with the try, the lookup, the success text and the removal, sits inside an anonymous listener at a very deep indent. I move that body into confirmDelete, which receives the dialog and the captured target, and leave the listener with one call. The order inside stays: look up the index, dismiss and return if it is negative, switch the dialog to its success state, remove the stored entry by video id, then remove the queue entry. The catch that swallows exceptions still encloses all of it, because narrowing it would alter what happens on failure.

Two small leftovers disappear on the way. info.getTitle() is called and its result thrown away, and the locals info and videoID exist only to feed one call. Reading the title is probably a plain getter with no side effect, and info is already dereferenced for the video id just before it, so dropping the call cannot hide a null failure that would otherwise have surfaced there. I still read the id from the row found at index, not from target, because indexOf relies on equality and I would rather not assume that an equal entry is the same object.

Take a queue of [A, B] and a message with code 3. Today A is sent out under "download" with code 5, downloadInfos becomes [B], the adapter has more than zero items so its row 0 goes, and isShow finds one entry and shows the data layout. Under the new lines A is sent out first with the same tag and the same value 5, then removeEntry(0) leaves [B] in the list, drops row 0 because the count is greater than 0, and switchLayout shows the data layout. Sending before removing matters, since the entry is read from position 0, so that call stays ahead of the removal.

Now take the same queue and a confirmed delete of B. The lookup gives index 1 in both versions. Today both removals run at 1 and the data layout stays for A. Afterwards removeEntry(1) finds a count of 2, which is greater than 1, and does the same. If B had already left the queue while the dialog was open, the lookup gives -1, and both versions dismiss the dialog and remove nothing.

One assumption deserves a check. getDownloadList hands downloadInfos to the adapter through setDataList, and I take it that the adapter copies the contents. If it kept the same list object, adapter.clear() in the code 4 branch would also empty downloadInfos, and a layout chosen by size would then differ from the fixed call. The present code already depends on a copy, because clearing and then refilling from downloadInfos would otherwise refill from an emptied list. So I add no new dependency, but it is worth confirming in the adapter class.

The message codes get names too, as the switch is hard to follow with 4, 3 and 1 as labels and 5 in the middle of a call. The constants hold the same values, and the tag constant holds the same "download" text, which a Java annotation accepts because it is a compile-time constant. Other users of the tag probably still write the numbers themselves, so the values are a contract and must not move. I keep the constants private and leave sharing them across classes for another time.

I considered going further and folding getDownloadList and the code 4 branch into one refill method. They look related, but one calls setDataList only when the list is not empty, and the other always clears and then adds. Whether those two notify the view identically depends on the adapter, so merging them could change what the user sees. I also leave the mixture of mApplication and WEApplication.getContext() in the dialog texts, since swapping the source of a string is a different question from where the queue rules live.

The class stays compatible for the rest of the program. The generated factory still constructs WaitingPresenter through the same constructor, and WaitingFragment still receives it through its provider. refreshList and getDownloadList keep their signatures, so the event bus and the fragment have nothing to adapt to.

Tests should pin the outcomes and not the helpers. With a mocked view, code 4 on an empty queue should end on the data layout, code 3 on a single entry should send that entry with code 5 and end on the empty layout, code 3 on an empty queue should send nothing, and code 1 should always end on the empty layout. For deletion, confirming with the entry present should remove exactly that one from both collections, and confirming after it has gone should only dismiss the dialog.

@@ -2,8 +2,8 @@
  * Drives the list of downloads that are queued but not yet started. The presenter owns
  * downloadInfos and an adapter built in the constructor. getDownloadList seeds the list from the
  * download controller's wait list, event-bus messages tagged "download" append, pop or clear
- * entries, and a long press lets the user delete one item. After each change, isShow or an
- * explicit call switches the view between its data and empty layouts.
+ * entries, and a long press lets the user delete one item. After each change, switchLayout
+ * switches the view between its data and empty layouts.
  */
 package com.belvirio.gkwx.mvp.presenter.Download;
 
@@ -39,6 +39,13 @@
 
 @ActivityScope
 public class WaitingPresenter extends BasePresenter<WaitingContract.Model, WaitingContract.View> {
+    private static final String DOWNLOAD_TAG = "download";
+    // The what codes of messages on DOWNLOAD_TAG. Other users of the tag rely on these values.
+    private static final int MSG_CLEAR = 1;
+    private static final int MSG_POP_HEAD = 3;
+    private static final int MSG_APPEND = 4;
+    private static final int MSG_HEAD_POPPED = 5;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -111,44 +118,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                try {
-                                    // Re-finds the captured item because queue events may have
-                                    // added or removed rows while the dialog was open; if it has
-                                    // already left the list (index -1), the dialog is simply
-                                    // closed.
-                                    int index = adapter.getDataList().indexOf(target);
-                                    if (index < 0) {
-                                        sweetAlertDialog.dismiss();
-                                        return;
-                                    }
-                                    //设置提示框的标题
-                                    sweetAlertDialog.setTitleText(mApplication.getString(R.string.success))
-                                            //设置提示框内容
-                                            .setContentText(WEApplication.getContext().getString(R.string.video_already_deleted))
-                                            //设置提示框按钮文本
-                                            .setConfirmText(WEApplication.getContext().getString(R.string.ok))
-                                            //是否显示 取消 按钮
-                                            .showCancelButton(false)
-                                            //设置提示框的确认按钮点击事件
-                                            .setConfirmClickListener(null)
-                                            // 2: success dialog type
-                                            .changeAlertType(2);
-                                    // By this point the same dialog instance has been switched to
-                                    // its success state instead of a second dialog being opened.
-                                    DownloadInfo info = adapter.getDataList().get(index);
-                                    String videoID = info.getVideoId();
-                                    info.getTitle();
-                                    // Removes the entry from the stored download set by video id,
-                                    // then the entry at the same index from the presenter's list
-                                    // and from the adapter, and finally rechecks which layout to
-                                    // show.
-                                    DataSet.removeDownloadInfo(videoID);
-                                    downloadInfos.remove(index);
-                                    adapter.remove(index);
-                                    isShow();
-                                } catch (Exception e) {
-
-                                }
+                                confirmDelete(sweetAlertDialog, target);
                             }
                         }).show();
             }
@@ -157,21 +127,67 @@
 
     /**
      * Appends rather than replaces, so calling it twice adds the wait list twice; the adapter only
-     * receives the list when it is non-empty, and isShow picks the layout either way.
+     * receives the list when it is non-empty, and switchLayout picks the layout either way.
      */
     public void getDownloadList() {
         downloadInfos.addAll(DownloadController.downloadedWaitList);
         if (downloadInfos.size() > 0) {
             adapter.setDataList(downloadInfos);
         }
-        isShow();
+        switchLayout();
+    }
+
+    /**
+     * Deletes target once the user has confirmed, and turns the same dialog into its success state
+     * instead of opening a second one.
+     */
+    private void confirmDelete(SweetAlertDialog sweetAlertDialog, DownloadInfo target) {
+        try {
+            // Re-finds the captured item because queue events may have added or removed rows while
+            // the dialog was open; if it has already left the list (index -1), the dialog is
+            // simply closed.
+            int index = adapter.getDataList().indexOf(target);
+            if (index < 0) {
+                sweetAlertDialog.dismiss();
+                return;
+            }
+            //设置提示框的标题
+            sweetAlertDialog.setTitleText(mApplication.getString(R.string.success))
+                    //设置提示框内容
+                    .setContentText(WEApplication.getContext().getString(R.string.video_already_deleted))
+                    //设置提示框按钮文本
+                    .setConfirmText(WEApplication.getContext().getString(R.string.ok))
+                    //是否显示 取消 按钮
+                    .showCancelButton(false)
+                    //设置提示框的确认按钮点击事件
+                    .setConfirmClickListener(null)
+                    // 2: success dialog type
+                    .changeAlertType(2);
+            // The stored download set goes by video id, the waiting queue by index.
+            DataSet.removeDownloadInfo(adapter.getDataList().get(index).getVideoId());
+            removeEntry(index);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the entry at index from downloadInfos and, if it has such a row, from the adapter,
+     * then rechecks which layout to show.
+     */
+    private void removeEntry(int index) {
+        downloadInfos.remove(index);
+        if (adapter.getItemCount() > index) {
+            adapter.remove(index);
+        }
+        switchLayout();
     }
 
     /**
      * Shows the data layout when downloadInfos has at least one entry and the empty layout when it
      * has none.
      */
-    private void isShow() {
+    private void switchLayout() {
         if (downloadInfos.size() > 0) {
             mRootView.showDataLayout();
         } else {
@@ -183,36 +199,32 @@
      * Handles event-bus messages tagged "download" by their what code; codes other than 4, 3 and 1
      * are ignored.
      */
-    @Subscriber(tag = "download")
+    @Subscriber(tag = DOWNLOAD_TAG)
     public void refreshList(Message msg) {
         switch (msg.what) {
             // Appends the incoming item, then clears and refills the adapter from downloadInfos so
             // both hold the same entries in the same order.
-            case 4:
+            case MSG_APPEND:
                 DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
                 downloadInfos.add(downloadInfo);
                 adapter.clear();
                 adapter.addAll(downloadInfos);
-                mRootView.showDataLayout();
+                switchLayout();
                 break;
             // Pops the head of the queue: with [A, B], A is posted back on the "download" tag with
             // code 5, the list becomes [B], the adapter's first row is dropped and the data layout
             // stays. An empty list does nothing.
-            case 3:
+            case MSG_POP_HEAD:
                 if (downloadInfos.size() > 0) {
-                    UiUtils.passObject("download", 5, downloadInfos.get(0));
-                    downloadInfos.remove(0);
-                    if (adapter.getItemCount() > 0) {
-                        adapter.remove(0);
-                    }
-                    isShow();
+                    UiUtils.passObject(DOWNLOAD_TAG, MSG_HEAD_POPPED, downloadInfos.get(0));
+                    removeEntry(0);
                 }
                 break;
             // Empties both the list and the adapter and shows the empty layout.
-            case 1:
+            case MSG_CLEAR:
                 downloadInfos.clear();
                 adapter.clear();
-                mRootView.showNoDataLayout();
+                switchLayout();
                 break;
         }
     }
